The monthly income screen shows the same months twice, as points on the line chart and as rows in the list below it, but the two do not interact. Tapping a row does nothing. Selecting a point on the chart opens the marker but leaves the list where it is. The list runs newest first while the chart runs oldest to newest, so matching a row to its point by eye is awkward, especially with many months. Tapping a row should highlight that month on the chart, and selecting a chart point should scroll the list to that month's row.

Right now the activity builds two views from one response. drawChart turns each month item into an Entry whose x is its index in the response. onSuccess then clears mItems and copies the same items from last to first, so the list shows them newest first. Nothing ties the two together. The adapter has no click listener, and the chart has no value-selected listener. The only link is that drawChart highlights x = yVals.size() - 1, which opens the marker on the most recent month.

Because the list is a pure reversal of the response, the mapping is simple and symmetric. Row position p corresponds to chart x = mItems.size() - 1 - p, and chart x corresponds to row mItems.size() - 1 - x. Take three items A, B, C in response order. The chart has A at x 0, B at 1 and C at 2, and the list has rows C, B, A at positions 0, 1, 2. Tapping row 1 gives index 3 - 1 - 1 = 1, which is B on the chart. Selecting the point at x 0 gives position 3 - 1 - 0 = 2, which is row A. Today both actions leave the other view untouched.

I want the row tap to use the chart's own highlight, through highlightValue with data set 0, rather than some separate visual. That way the existing YMarkerView opens on the matching month exactly as it does for the initial highlight. I pass false for the listener flag because the user is already looking at the tapped row, so a round trip back into the list would only ask it to scroll to a row that is on screen. In the other direction, an OnChartValueSelectedListener reads e.getX(), converts it to a position and calls smoothScrollToPosition on mRv. onNothingSelected has nothing to undo.

One edge case is report types that draw no points. drawChart only adds entries when mType is "platformMonthIncome", but the list is filled for any type. For any other type, a row tap must not try to highlight a point that does not exist. I guard the row tap so it only acts when the chart has data and its entry count equals mItems.size(). That also covers the moment before the first response, when the chart has no data yet. On the chart side, I bounds-check the computed position before scrolling.

The other edge case is ordering inside onSuccess. Today drawChart runs before mItems is refilled. With the new listener, the highlight of the last point at the end of drawChart goes through highlightValue's default path, which probably notifies the selection listener. If the list still holds the previous filter's rows at that point, the computed position refers to stale data. For example, a previous result of 12 months and a new one of 3 gives x 2 and position 12 - 1 - 2 = 9, which scrolls to a row that is about to disappear. I therefore refill mItems and notify the adapter first, then call drawChart. The highlight of the last point then maps to position 3 - 1 - 2 = 0, the top row, which is the same month the marker shows. The chart and the list still receive the same items in the same orders. Only the sequence of the two steps within the success callback changes, and showComplete still follows both.

Both listeners go in initView, right after the adapter is attached. mLineChart and mRv are bound by then, and registering once covers every later reload triggered from the filter screen. The listeners read mItems at call time, so they always see the current shared list.

This needs two new imports from the chart library already in use: Highlight and OnChartValueSelectedListener. The adapter's click listener comes from BaseQuickAdapter, which the file already extends. The header comment says the items feed drawChart and then the list, so I reword it to the new sequence and add a sentence describing the linked selection.

A test should pin down the index mapping in both directions with an odd and an even item count. It should check that tapping a row for a non-income report type leaves the chart without a highlight, and that after switching filters from a longer to a shorter range the list ends up at position 0 rather than at a stale position.

@@ -2,8 +2,10 @@
  * Shows a line chart and a newest-first list of per-month income figures for a chosen time range
  * and cashbook selection. initView reads the launch extras (report type, date type, range bounds,
  * cashbook ids, all-cashbook flag), sets the title and attaches the list adapter. initData then
- * builds a ReportParams from that state and requests the report. On success the same month items
- * feed both drawChart, in response order, and the adapter's shared mItems list, in reverse.
+ * builds a ReportParams from that state and requests the report. On success the adapter's shared
+ * mItems list is refilled in reverse, then drawChart gets the same month items in response order.
+ * Tapping a list row highlights that month on the chart, and selecting a chart point scrolls the
+ * list to that month's row.
  * Tapping the title opens FilterTimeActivity; its result replaces mDateType, rewrites the title
  * (which for "custom" also resets mBeginTime and mEndTime) and reruns initData.
  */
@@ -49,6 +51,8 @@
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -376,6 +380,32 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChartDetailLineAdapter(mItems);
         mRv.setAdapter(mAdapter);
+        // The list shows months newest first while the chart runs in response order, so row
+        // position p and chart x map to each other as size - 1 - p.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only report types that draw one point per row have anything to highlight.
+                if (mLineChart.getData() == null || mLineChart.getData().getEntryCount() != mItems.size()) {
+                    return;
+                }
+                int index = mItems.size() - 1 - position;
+                mLineChart.highlightValue(index, 0, false);
+            }
+        });
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int position = mItems.size() - 1 - (int) e.getX();
+                if (position >= 0 && position < mItems.size()) {
+                    mRv.smoothScrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     @Override
@@ -434,8 +464,6 @@
                         // A null entity or missing month aggregate shows the empty state;
                         // otherwise the chart is drawn and the list refilled.
                         if (reportEntity != null && reportEntity.getMonthAggregate() != null) {
-                            drawChart(reportEntity);
-
                             mItems.clear();
                             // 倒序加入列表
                             int count = reportEntity.getMonthAggregate().getItemVos().size();
@@ -446,6 +474,9 @@
                                 mItems.add(reportEntity.getMonthAggregate().getItemVos().get(i));
                             }
                             mAdapter.notifyDataSetChanged();
+                            // Drawn after the list is refilled, so the initial highlight of the
+                            // last point scrolls against the new rows rather than stale ones.
+                            drawChart(reportEntity);
                             showComplete();
                         } else {
                             showEmpty();
